When the player service is replaced or first binds while the user is holding a key or has a finger down, the new service receives the rest of that input without its beginning: key repeats or a release with no press, or moves and a lift with no touch down. A player can misread those fragments. A service should only get the remainder of a key press or touch gesture if it was also sent the start. The rest should be withheld, with the send call returning false, until the next fresh press or touch. Input whose start was never passed to the client should keep going through as it does today.

Both send methods treat every event as if it stood alone. Each reads mService into a local, checks it against null, and hands the event to whatever service is there. Nothing records that a key release belongs to an earlier press, or that a move belongs to an earlier touch down. That is harmless while one service stays bound, but it goes wrong as soon as the service changes in the middle of an input.

The change of service happens in the two ServiceConnection callbacks. onServiceConnected stores a new PlayerSink and onServiceDisconnected sets the field to null. Neither leaves any trace that the sends could use to tell that the target has moved, so the next event simply goes to the newcomer. The cause is therefore a missing link between an input and the service that saw it begin.

Take a concrete key sequence. KEYCODE_DPAD_UP, which is 19, goes down with repeat count 0 while service A is bound. Then A disconnects, B connects, and the user lets go. At present the ACTION_UP finds a non-null mService, so B is asked to handle a release for a key it never saw pressed. With the new behaviour the record for 19 still names A, the bound binder is B, sendKeyEvent returns false, and the record for 19 is dropped. The next press of 19 is recorded against B and flows normally.

The same thing happens without any earlier service. A touch ACTION_DOWN sent while nothing is bound returns false today, but if a service binds before the finger lifts, the following ACTION_MOVE and ACTION_UP are delivered to it. I want the start recorded even when there is nobody to send it to, with null as its target. When B is bound, null does not match B, so both the move and the lift return false, and the next ACTION_DOWN opens a clean gesture.

I considered clearing all held input whenever the service changes. That forgets exactly the fact I need: after clearing, a late release looks like any release with an unknown start and would be forwarded. Remembering the target per press avoids this and leaves the callbacks with little to do beyond saying which service is current.

Another option is to make up the missing start, for instance by turning the first repeat after a bind into a fresh press. I reject that because it invents input: a user who held a key on the old player would trigger an action on the new one without asking. Withholding the tail means the user has to release and press again, which is predictable. It does mean that long-press repeats begun before a bind no longer reach the new service, and the note asks for that openly.

To tell services apart I compare the IBinder passed to onServiceConnected and not the PlayerSink. asInterface probably builds a new wrapper each time for a remote binder, so comparing wrappers would treat a rebind to the same living service as a replacement. The release would then be withheld from a service that did see the press, and its key would stay down, which is worse than today's fault. The platform gives a process the same proxy object for the same remote binder while it is referenced, and the record itself keeps that reference.

Now there are two values that must agree, the sink and its binder. If a send read them separately, a callback could slip in between and the event would be judged against one service and delivered to another. So both are written together in one small method and read together in the sends, under a separate lock. I do not want to use mLock for this, because the callbacks hold it while calling the listener, and input should not wait on that. The new lock is taken inside mLock by the callbacks and alone by the sends, so the order is fixed, and it is released before any remote call.

For keys, only a down with repeat count 0 counts as a start, since later downs for a held key carry a higher count. Repeats and releases are checked, and a release also removes the record whether or not it is forwarded. Any other key action passes through untouched. If a release never arrives, at most one record per key code stays behind, and the next press of that key overwrites it.

For motion, ACTION_DOWN opens a gesture, and moves and extra pointers going down or up belong to it. ACTION_UP and ACTION_CANCEL end it. A second finger landing in a withheld gesture does not revive it, because the new service still lacks the first one. Hover, scroll and other actions fall to the default case and are forwarded as before. One limitation is that a joystick also reports ACTION_MOVE, so if such events come through here during a withheld touch they are withheld too; I accept that for its brief duration.

Compatibility matters for inputs with an unknown start. If a caller sends a lone ACTION_UP and the client has no record for that key, the event is still forwarded, because I can only claim a mismatch where I saw the beginning. The same goes for a move with no open gesture. A null motion event is currently passed to the bound service without a check, so the tracking has to tolerate null and let it through. A null key event still ends in the existing error path and returns false.

A service that returns false for a press has still been sent it, so I keep the record pointing at that service and its repeats and release continue to arrive. If the press ends in a RemoteException, the record names the failing binder. Later events go on being tried there while it is bound, as they are now, and are withheld once a different binder takes over.

The view that feeds this client ignores the boolean results, so a withheld event costs it nothing. With no service bound, the existing error message and false result stay. A withheld event on a bound service gets an informational message instead, since skipping it is deliberate. The comments that say mService is read without a lock have to be corrected, as does the one saying the motion event is not checked, because its action is now looked at.

Tests should drive mConnection with two distinct binders: press on A, swap to B, and check that B gets neither repeat nor release but does get the next full press. The touch equivalent should include a second pointer, and another case should begin while unbound. Reconnecting the same binder should still deliver the release, and a lone release with no earlier press should go through. Because getInstance hands out one shared client, each test should finish the presses it starts so that no record leaks into the next.

@@ -2,7 +2,9 @@
  * Keeps one shared client for a bound remote player service and forwards key and motion input to
  * it. The framework drives the ServiceConnection and the death recipient. These update mService
  * and mState under mLock and report each change to the EventListener in callback. The send methods
- * read mService without the lock and return false when no service is bound. When the binder dies
+ * read mService under mInputLock, never under mLock, and return false when no service is bound or
+ * when the event continues a press or gesture whose start the bound service was not sent. When the
+ * binder dies
  * while a listener is set, mRegistered is set so that the next onServiceConnected registers the
  * listener with the new service before reporting the bind.
  */
@@ -16,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type Player client.
  */
@@ -45,6 +50,35 @@
     public boolean mRegistered = false;
 
     public int mConnectionState = 2;
+
+    /**
+     * Guards the pair mService and mServiceBinder and the record of held input below. The callbacks
+     * take it while holding mLock, the send methods take it alone, and it is never held during a
+     * remote call.
+     */
+    private final Object mInputLock = new Object();
+
+    /**
+     * Binder behind mService, null when no service is bound. Services are told apart by this and
+     * not by mService, because asInterface may wrap the same binder in a new object.
+     */
+    private IBinder mServiceBinder;
+
+    /**
+     * For each key that is down, the binder that was bound when its press was sent. The value is
+     * null when the press came while no service was bound.
+     */
+    private final Map<Integer, IBinder> mPressTargets = new HashMap<>();
+
+    /**
+     * True from the first touch down until the gesture ends or is cancelled.
+     */
+    private boolean mGestureOpen = false;
+
+    /**
+     * Binder that was bound when the open gesture began, null when there was none.
+     */
+    private IBinder mGestureTarget;
 
 
     /**
@@ -79,7 +113,7 @@
                 mState = 2;
                 // The service is stored before linkToDeath, so it is already usable even if
                 // linking fails below.
-                mService = PlayerSink.PlayerSinkStub.asInterface(service);
+                setService(PlayerSink.PlayerSinkStub.asInterface(service), service);
                 // register deathrecipient
                 try {
                     // linkToDeath throws RemoteException if the binder is already dead; that
@@ -115,9 +149,9 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i("PlayerClient", "service disconnected.");
             synchronized (mLock) {
-                // Once this is null, later sends return false at once instead of calling the old
-                // service.
-                mService = null;
+                // Once the service is null, later sends return false at once instead of calling the
+                // old one. Held input stays on record, so its remainder is kept from the next one.
+                setService(null, null);
                 mState = 0;
                 if (null != callback) {
                     try {
@@ -145,15 +179,25 @@
     }
 
     /**
-     * Send key event boolean.
+     * Send key event boolean. A repeat or release is not forwarded, and false is returned, when
+     * its press was sent while a different service, or none, was bound.
      *
      * @param event the event
      * @return the boolean
      */
     public boolean sendKeyEvent(KeyEvent event) {
-        // mService is read once, so the null check and the call use the same reference even if a
-        // callback clears the field in between.
-        PlayerSink service = mService;
+        // mService is read once, together with the check against its binder, so the check and the
+        // call concern the same service even if a callback replaces it in between.
+        PlayerSink service;
+        boolean wanted;
+        synchronized (mInputLock) {
+            service = mService;
+            wanted = event == null || trackKeyEvent(event);
+        }
+        if (service != null && !wanted) {
+            Log.i("PlayerClient", "key event skipped, service did not get the press.");
+            return false;
+        }
         if (service != null && event != null) {
             try {
                 return service.sendKeyEvent(event);
@@ -168,13 +212,23 @@
     }
 
     /**
-     * Send motion event boolean.
+     * Send motion event boolean. The remainder of a touch gesture is not forwarded, and false is
+     * returned, when the gesture began while a different service, or none, was bound.
      *
      * @param event the event
      * @return the boolean
      */
     public boolean sendMotionEvent(MotionEvent event) {
-        PlayerSink service = mService;
+        PlayerSink service;
+        boolean wanted;
+        synchronized (mInputLock) {
+            service = mService;
+            wanted = trackMotionEvent(event);
+        }
+        if (service != null && !wanted) {
+            Log.i("PlayerClient", "motion event skipped, service did not get the touch down.");
+            return false;
+        }
         if (service != null) {
             try {
                 return service.dispatchMotionEvent(event);
@@ -182,12 +236,74 @@
                 Log.e("PlayerClient", "send motion event remote exception.");
             }
         }
-        // Reached when no service is bound or the call threw; the event itself is not checked in
-        // this method.
+        // Reached when no service is bound or the call threw; a null event is not rejected in this
+        // method but passed to the service.
         Log.e("PlayerClient", "send motion event error.");
         return false;
     }
 
+    /**
+     * Replaces the service that input goes to, keeping mService and mServiceBinder in step.
+     */
+    private void setService(PlayerSink service, IBinder binder) {
+        synchronized (mInputLock) {
+            mService = service;
+            mServiceBinder = binder;
+        }
+    }
+
+    /**
+     * Records presses and releases, and tells whether the bound service should get this event.
+     * Called with mInputLock held.
+     */
+    private boolean trackKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        int keyCode = event.getKeyCode();
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPressTargets.put(keyCode, mServiceBinder);
+            return true;
+        }
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // A key without a record was pressed before this client saw it, so it is let through.
+        boolean wanted = !mPressTargets.containsKey(keyCode)
+                || mPressTargets.get(keyCode) == mServiceBinder;
+        if (action == KeyEvent.ACTION_UP) {
+            mPressTargets.remove(keyCode);
+        }
+        return wanted;
+    }
+
+    /**
+     * Records where a touch gesture begins and ends, and tells whether the bound service should
+     * get this event. Called with mInputLock held.
+     */
+    private boolean trackMotionEvent(MotionEvent event) {
+        if (event == null) {
+            return true;
+        }
+        boolean wanted = !mGestureOpen || mGestureTarget == mServiceBinder;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureOpen = true;
+                mGestureTarget = mServiceBinder;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return wanted;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureOpen = false;
+                mGestureTarget = null;
+                return wanted;
+            default:
+                // Hover, scroll and the like are not part of a touch gesture.
+                return true;
+        }
+    }
+
     public static class SingletonHolder {
         public static final PlayerClient INSTANCE = new PlayerClient();
 
